The outings list tests cover only one direction of each behaviour. Only the first row is tapped, so nothing shows that the second row opens its own tour and not the first one's. The recycling case checks only that the old photo is cleared. It does not check that the rebound row shows the new tour's texts. It also never checks the opposite direction, where a row first bound to the photo-less tour is reused for the tour that has a photo. The tests should cover a second-row tap and recycling in both directions, with the row's texts checked as well as its photo.

The first test logs in, builds `TourMainActivity`, waits for two adapter entries and reads all visible texts. It then taps row 0 and checks that the started intent targets `TourWebViewActivity` with "植物园踏青" as title and the 601 page as URL. The second row is never tapped. An item click listener that ignores its position, for example one that always reads tour 0 or reads a stale field, would pass this test unchanged. Tapping row 1 as well and checking that its `IntentModel` carries "农场采摘" closes that gap. I also want to check that its URL differs from the first tour's. I do not know the second tour's page address, and a coming-soon tour may have none, so I compare against the first URL instead of guessing a value. The comparison is written as `model.url.equals(secondModel.url)` inside `assertFalse`. If the second URL is null, that yields false and the assertion holds, which is what I want.

The second test stores an 8x8 PNG as tour 0's photo and removes tour 1's photo. It waits until row 0's `ImageView` holds a `BitmapDrawable`, then passes that row as `convertView` to `getView(1, row, list)` and asserts the drawable is null. That pins down one half of recycling, the image, and nothing else. Suppose the adapter cleared the image but skipped rebinding the title when handed a `convertView`. The recycled row would then show "植物园踏青" above an empty photo, and the test would still pass. So after the rebind I collect every `TextView` text inside the row. I require "农场采摘" to be present and "植物园踏青" to be absent. I check only the title, not the subtitle or time range, because I cannot tell from here which optional fields the second tour carries.

The opposite direction is missing entirely. When a row first bound to a tour without a photo is reused for one with a photo, the adapter has to start a fresh Picasso load, and the batched delivery has to land in that same `ImageView`. A bug where the adapter skips loading once the view was cleared, or cancels and never restarts, would leave a blank image. The existing test cannot notice that. A new test binds position 1 first and asserts the image is null. It then rebinds the same view to position 0, waits for a `BitmapDrawable`, and checks that the texts switched to "植物园踏青" and dropped "农场采摘".

For that new test I create the first row with `getView(1, null, list)` and do not take `list.getChildAt(1)`. A fresh view from the adapter is deterministic. It does not depend on how many children the Robolectric layout pass happened to attach, and it has no pending load of its own for the photo-less tour. The existing test keeps `getChildAt(0)` because it wants the row the list really displayed, whose Picasso load was started by the normal bind.

Both recycling tests need the same fixture: one PNG saved through `server.saveFile` as tour 0's photo, with the `photo` property removed from tour 1. Copying those six lines would invite drift, so I move them into a private helper that both tests call before `login()`. The polling loop also moves into a helper, since both tests need it. That loop advances the main looper by 200 ms per poll so that Picasso's batched delivery runs, and returns once the `ImageView` holds a `BitmapDrawable`. Its explanatory comments move with it, so they stay next to the code they describe. Because `waitFor` and `saveFile` may throw checked exceptions, both helpers declare `throws Exception`, as the existing test method already does.

The text collector is a small recursive walk. A `TextView` contributes its text, and a `ViewGroup` contributes its children's texts in order. It looks only at one row, unlike `texts(a)`, which appears to gather the whole activity and so cannot tell which row a text came from. `texts` probably lives in the shared base class and may return some other collection type. A separate local helper that returns a `List<String>` avoids depending on that signature.

Here is what one case gives. After setup, row 0 shows "植物园踏青" and a bitmap. Rebinding it to position 1 currently yields a null drawable and nothing more is asserted. With the new checks, the row's texts must now include "农场采摘" and exclude "植物园踏青". In the reverse case, `getView(1, null, list)` yields a row whose image is null and whose texts include "农场采摘". Rebinding it to position 0 must then produce a `BitmapDrawable` after some 200 ms polls, and the texts must read "植物园踏青".

For the second tap, `performItemClick(list.getChildAt(1), 1, 1)` mirrors the existing call for row 0. `getNextStartedActivity` pops the intent queue, so the first intent has already been consumed when the second one is read. The component class check is repeated so that a row opening some other activity would also fail.

The class comment describes only the photo case where the image must end empty. It needs to describe recycling in both directions and the text check, or it will be wrong. New imports are needed for `ViewGroup`, `TextView`, `ArrayList`, `List` and `assertFalse`. The existing test keeps its name and its assertions. The fixture is only moved into the helper, so nothing is dropped or loosened.

One risk is that the row layout might set a placeholder drawable in XML. However, the existing test already requires null after binding the photo-less tour, so a fresh bind of that tour reaching null is the same contract. It is not a new assumption.

@@ -1,9 +1,9 @@
 /*
- * Tests the outings list. It shows each tour's fields and status, and a row opens
- * TourWebViewActivity with an IntentModel carrying the tour's title and page URL. The second test
- * stores a small PNG as the first tour's photo and removes the second tour's photo before login. A
- * row view that showed a bitmap is then reused for the photo-less tour and must end with no
- * drawable.
+ * Tests the outings list. It shows each tour's fields and status, and each row opens
+ * TourWebViewActivity with an IntentModel carrying that tour's title and page URL. The recycling
+ * tests store a small PNG as the first tour's photo and remove the second tour's photo before
+ * login. A row view rebound from one tour to the other must show the new tour's texts, and must end
+ * with a bitmap only when the new tour has a photo.
  */
 package com.cybevio.teacher.Activity.SchoolActivity;
 
@@ -12,8 +12,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cybevio.common.Model.IntentModel;
 import com.cybevio.common.TourWebViewActivity;
@@ -29,9 +31,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +64,56 @@
         IntentModel model = (IntentModel) next.getSerializableExtra(TourWebViewActivity.INTENTMODEL);
         assertEquals("植物园踏青", model.title);
         assertEquals("https://school-app.example/tour/601.html", model.url);
+
+        // The second row must open its own tour, not the first one's.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(TourWebViewActivity.class.getName(), second.getComponent().getClassName());
+        IntentModel secondModel = (IntentModel) second.getSerializableExtra(TourWebViewActivity.INTENTMODEL);
+        assertEquals("农场采摘", secondModel.title);
+        assertFalse(model.url.equals(secondModel.url));
     }
 
     @Test
     public void aRowReusedForATourWithoutPhotoShowsNoPhoto() throws Exception {
+        storePhotoForFirstTourOnly();
+        login();
+        TourMainActivity a = Robolectric.buildActivity(TourMainActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        View row = list.getChildAt(0);
+        ImageView photo = row.findViewById(R.id.img_photo);
+        waitForBitmap(photo);
+        // Passing the photo row to getView(1, row, list) as convertView mimics list recycling. The
+        // adapter has to clear the old image because the second tour has no photo, and rebind the
+        // texts to the second tour.
+        list.getAdapter().getView(1, row, list);
+        assertNull(photo.getDrawable());
+        List<String> shown = rowTexts(row);
+        assertTrue(shown.contains("农场采摘"));
+        assertFalse(shown.contains("植物园踏青"));
+    }
+
+    @Test
+    public void aRowReusedForATourWithPhotoShowsThatPhoto() throws Exception {
+        storePhotoForFirstTourOnly();
+        login();
+        TourMainActivity a = Robolectric.buildActivity(TourMainActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // A fresh row bound to the photo-less tour starts with no image.
+        View row = list.getAdapter().getView(1, null, list);
+        ImageView photo = row.findViewById(R.id.img_photo);
+        assertNull(photo.getDrawable());
+        // Reusing it for the first tour has to start a new load into the same ImageView.
+        list.getAdapter().getView(0, row, list);
+        waitForBitmap(photo);
+        List<String> shown = rowTexts(row);
+        assertTrue(shown.contains("植物园踏青"));
+        assertFalse(shown.contains("农场采摘"));
+    }
+
+    private void storePhotoForFirstTourOnly() throws Exception {
         // An 8x8 bitmap compressed to PNG gives real image bytes for the server to serve; the
         // pixels themselves do not matter.
         Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -71,12 +122,9 @@
         JsonArray tours = server.db.getAsJsonArray("tours");
         tours.get(0).getAsJsonObject().addProperty("photo", server.saveFile(png.toByteArray(), ".png"));
         tours.get(1).getAsJsonObject().remove("photo");
-        login();
-        TourMainActivity a = Robolectric.buildActivity(TourMainActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        View row = list.getChildAt(0);
-        ImageView photo = row.findViewById(R.id.img_photo);
+    }
+
+    private void waitForBitmap(ImageView photo) throws Exception {
         // Picasso hands its loads on in batches 200 ms later
         waitFor(() -> {
             // The test clock stands still, so each poll moves the main looper forward 200 ms to
@@ -84,9 +132,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return photo.getDrawable() instanceof BitmapDrawable;
         });
-        // Passing the photo row to getView(1, row, list) as convertView mimics list recycling. The
-        // adapter has to clear the old image because the second tour has no photo.
-        list.getAdapter().getView(1, row, list);
-        assertNull(photo.getDrawable());
+    }
+
+    private static List<String> rowTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 }
